ImageLoaderDefaults lists its fourteen settings twice: once as constructor properties and again in DEFAULT, where each gets its starting value. Anyone who adds or reads a setting has to match two lists. Each setting should be stated once, together with its starting value. DEFAULT must keep exactly the values it has today, and existing constructor calls must still work. It is fine if constructor arguments become optional.

The primary constructor declares fourteen properties, none of which has a default value. DEFAULT then calls that constructor with fourteen named arguments in the same order, so every property name appears in both lists. To learn that decoderCoroutineContext starts as IoDispatcher.INSTANCE, I have to leave the declaration and find the matching argument in the companion object. A new property needs a line in each list. The compiler does catch a forgotten argument, so this is a problem of upkeep and readability, not a wrong result.

The values belong on the properties themselves, as default arguments of the constructor. DEFAULT then shrinks to a call of ImageLoaderDefaults() with no arguments, and the second list disappears. I also consider shortening only the repeated values, since CachePolicy.ENABLED and NoOpFactory.INSTANCE each occur three times and IoDispatcher.INSTANCE twice. A helper that takes one cache policy and one factory would hide which property gets what, and the list of names would still exist. Giving defaults to only some properties would be worse, because the starting values would then live in two places.

The result for existing code is the same. Today DEFAULT.scale is ScaleMode.FIT because the argument says so; afterwards it is ScaleMode.FIT because the parameter default says so. The defaults are evaluated in parameter order, which matches the order of the present arguments, so the initialisation of DEFAULT reads the same objects in the same sequence. ImageRequestBuilder assigns ImageLoaderDefaults.DEFAULT to its defaults property, and that line keeps compiling because the name, the type and the JvmField annotation stay.

One thing does change for callers: the constructor accepts fewer arguments. Today ImageLoaderDefaults(fileSystem = fs) does not compile, because thirteen arguments are missing. Afterwards it gives an instance with fs as its file system and the starting value for everything else, for example CachePolicy.ENABLED for diskCachePolicy. On the JVM, Kotlin also generates a public constructor without parameters when every parameter has a default, so Java code can write new ImageLoaderDefaults(). The constructor with all fourteen parameters keeps its types and order, so a caller that passes everything is unaffected. The cost is that a forgotten argument at such a call no longer fails to compile. I accept this, because the missing setting then takes its documented starting value. The copy function is not affected either, since its defaults come from the instance being copied and not from the constructor.

A test should pin each of the fourteen values on DEFAULT, because a value attached to the wrong property could still compile: the three cache policies share one type, and so do the three factories. It should also check that ImageLoaderDefaults() equals DEFAULT, and that a call which overrides only scale differs from DEFAULT in that property alone. No import has to change, since EmptyCoroutineContext and FileSystem are still used, now in the constructor.

@@ -14,20 +14,20 @@
  * JvmField on each property exposes it to Java as a plain field with no getter.
  */
 public data class ImageLoaderDefaults(
-    @JvmField public val fileSystem: FileSystem,
-    @JvmField public val interceptorCoroutineContext: CoroutineContext,
-    @JvmField public val fetcherCoroutineContext: CoroutineContext,
-    @JvmField public val decoderCoroutineContext: CoroutineContext,
-    @JvmField public val memoryCachePolicy: CachePolicy,
-    @JvmField public val diskCachePolicy: CachePolicy,
-    @JvmField public val networkCachePolicy: CachePolicy,
-    @JvmField public val placeholderFactory: Function1<*, *>,
-    @JvmField public val errorFactory: Function1<*, *>,
-    @JvmField public val fallbackFactory: Function1<*, *>,
-    @JvmField public val sizeResolver: Vector2,
-    @JvmField public val scale: ScaleMode,
-    @JvmField public val precision: PrecisionMode,
-    @JvmField public val extras: RequestExtras,
+    @JvmField public val fileSystem: FileSystem = FileSystem.SYSTEM,
+    @JvmField public val interceptorCoroutineContext: CoroutineContext = EmptyCoroutineContext,
+    @JvmField public val fetcherCoroutineContext: CoroutineContext = IoDispatcher.INSTANCE,
+    @JvmField public val decoderCoroutineContext: CoroutineContext = IoDispatcher.INSTANCE,
+    @JvmField public val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    @JvmField public val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    @JvmField public val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    @JvmField public val placeholderFactory: Function1<*, *> = NoOpFactory.INSTANCE,
+    @JvmField public val errorFactory: Function1<*, *> = NoOpFactory.INSTANCE,
+    @JvmField public val fallbackFactory: Function1<*, *> = NoOpFactory.INSTANCE,
+    @JvmField public val sizeResolver: Vector2 = Vector2.DEFAULT,
+    @JvmField public val scale: ScaleMode = ScaleMode.FIT,
+    @JvmField public val precision: PrecisionMode = PrecisionMode.EXACT,
+    @JvmField public val extras: RequestExtras = RequestExtras.DEFAULT,
 ) {
 
     /**
@@ -62,21 +62,6 @@
          * Lets Java code read DEFAULT as a static field of ImageLoaderDefaults.
          */
         @JvmField
-        public val DEFAULT: ImageLoaderDefaults = ImageLoaderDefaults(
-            fileSystem = FileSystem.SYSTEM,
-            interceptorCoroutineContext = EmptyCoroutineContext,
-            fetcherCoroutineContext = IoDispatcher.INSTANCE,
-            decoderCoroutineContext = IoDispatcher.INSTANCE,
-            memoryCachePolicy = CachePolicy.ENABLED,
-            diskCachePolicy = CachePolicy.ENABLED,
-            networkCachePolicy = CachePolicy.ENABLED,
-            placeholderFactory = NoOpFactory.INSTANCE,
-            errorFactory = NoOpFactory.INSTANCE,
-            fallbackFactory = NoOpFactory.INSTANCE,
-            sizeResolver = Vector2.DEFAULT,
-            scale = ScaleMode.FIT,
-            precision = PrecisionMode.EXACT,
-            extras = RequestExtras.DEFAULT,
-        )
+        public val DEFAULT: ImageLoaderDefaults = ImageLoaderDefaults()
     }
 }
